The complete-profile tests check that a taken username shows its error, but they never press continue while that name is still in the field. They would stay green if the screen accepted a taken name once the terms were ticked, or if it kept an earlier free name's approval. The press without the terms is only checked for a started screen, not for a profile saved anyway. Please cover refusal properly: a taken name, also after a free one or with a trailing space, must start nothing and leave the stored username and onboarding mark unchanged.

The class promises that a taken username is refused, so I start with how far the present test proves that. It types "taken_01", waits until `field.error` is not null and stores that error in `takenError`. It then types "rina_01" straight away, and only after that does it press continue for the first time. The refusal is therefore checked as a text under the field, and never as something that stops the user.

That leaves a real hole. Suppose the continue handler looks only at the terms box and ignores the result of the username check. With "taken_01" in the field and the box ticked, such a screen would go on, yet the present test would pass, because the taken name has already been replaced by a free one when continue is pressed. The test needs the opposite situation: the taken name stays in the field, the terms are accepted and continue is pressed.

The second gap is in the press without the terms. The test clicks continue, runs `Phone.step()` ten times and stores `peekNextStartedActivity()` in `startedWithoutTerms`, which `assertNull` checks near the end. Nothing reads the stored user between that press and the accepted one. If the screen sent the profile to the server and only held back the navigation, the later accepted press would save "rina_01" as well, and the final assertions could not tell the two apart.

Both gaps call for the same check, so I put it into one helper, `assertContinueIsRefused`. It reads the stored user, presses continue, runs the same ten steps, asserts that no activity is waiting in the queue, and reads the stored user again. The "userName" and "isOnboardingComplete" values must be equal before and after the press. The existing `assertNull` check moves into this helper, so the first test keeps it and gains the comparison with the server.

I compare those two fields and not the whole object. The server may keep other values on a user that change for reasons unrelated to this press, and a comparison of everything would then fail for the wrong reason. I also compare with the earlier values instead of expecting null or false, because a new account may have no username at all, or one that the backend has given it. Equality before and after holds in either case, and a missing value compares as null on both sides.

The first new test types "rina_01", waits for the helper text that approves it, then types "taken_01" and waits for the error. After that it ticks the terms box and expects continue to be refused. The order matters, because the existing test only goes from taken to free. A screen that sets a flag on approval and forgets to clear it would pass in that direction and fail in this one.

The second new test types "taken_01 " with a trailing space. The existing trailing-space test says that the check trims the name, but it shows this only for the free name "rina_01 ", which ends up stored as "rina_01". For a taken name trimming matters more, since an untrimmed lookup of "taken_01 " would find no owner and approve it. The new test expects the error to equal `username_already_registered`, so that a complaint about the space itself would not count as a pass.

Two inputs show the difference. With "taken_01" and the terms accepted, the present tests give no verdict at all, because no test creates that state. With the new test, a started activity fails on `assertNull`, and a stored "userName" that changes to "taken_01" fails on the comparison. With "rina_01" and no terms, a save that starts no activity passes today, while afterwards the comparison fails because "userName" has become "rina_01" after the press.

The new tests need the same typing sequence as the first one: set the text, sleep 600 milliseconds so that the debounce passes, then poll a condition. Today this is a local function called `type` inside the first test, and the trailing-space test writes the same sequence out again. I make it a private member that takes the step's view, and all four tests use it. The pause and the polling stay as they are, so the timing of the existing cases does not change.

One small effect is that a timeout in the trailing-space test now reports "the check of rina_01 " where it reported only "the check". That is the description the first test already uses, and it is more helpful, since the name says which wait was stuck. No condition gets weaker: that test still waits for the same helper text on the same layout.

Reading the user back is now needed in several places, so the GET call with the saved token becomes `storedUser()`. It makes the same call and takes the same "data" object as the two existing reads. One assumption remains to be checked when the tests run: the helper reads the user before onboarding is finished, while today's tests read it only afterwards. The account has logged in by then, so the backend probably answers in the same form.

I considered adding the taken-name press to the existing long test instead of writing separate cases. That test already covers the first step, the error, the missing terms and the final save, and a failure early in it hides everything after it. I also leave the setup lines repeated in the new tests: the claim of "taken_01", the login and the launch. They show which account owns which name, and wrapping them would mean changing more of the existing tests without checking anything more.

A check that nothing happens always has a limit, because it can only wait for a fixed time. I keep the ten steps that the present test uses, since they are already its measure of how long the screen gets to react. A save that reaches the server later than that could slip past the second read. In the first test the refusal is now asserted immediately after the press, before the terms are ticked, so a failure there stops the test at the point where the fault lies.

After this, the tests should pin down three refusals: a free name without the terms, a taken name typed after an approved one, and a taken name with a trailing space. In each of them no activity starts, and the stored username and onboarding mark stay as they were. The successful paths keep their assertions, including `HomeActivity` as the started activity and "rina_01" as the saved name. The opening comment describes what the assertions compare, so it gets a sentence about the refused cases too.

@@ -5,7 +5,8 @@
  * it. It then waits for the username fragment and returns that fragment's view. Each test types
  * names into that view, waits for the field's error or helper text, ticks the terms box and
  * presses continue. The assertions compare the activity that was started and the user as the
- * server stored it.
+ * server stored it. Where continue must be refused, they check that nothing was started and that
+ * the stored name and onboarding mark are the same as before the press.
  */
 package noice.app.account
 
@@ -53,22 +54,11 @@
 
         val step = birthdayThenUsernameStep(activity)
         val field = step.findViewById<TextInputLayout>(R.id.usernameLayout)
-        // This types a name, waits past the debounce, then polls the condition. The name goes into
-        // the wait's description, which is what a timeout reports.
-        fun type(name: String, checked: () -> Boolean) {
-            step.findViewById<EditText>(R.id.username).setText(name)
-            Thread.sleep(600) // the user pauses: the check runs once the debounce has passed
-            TestKit.until({ "the check of $name" }, checked)
-        }
-        type("taken_01") { field.error != null }
+        type(step, "taken_01") { field.error != null }
         // This is captured at once, because typing the second name changes the field's state.
         val takenError = field.error
-        type("rina_01") { field.helperText == activity.getString(R.string.good_choise_of_username) }
-        step.findViewById<View>(R.id.continueButton).performClick() // terms not accepted yet
-        repeat(10) { Phone.step() }
-        // This peek does not consume the queue. If continue started anything without the terms,
-        // the later wait would pass at once, and assertNull catches it.
-        val startedWithoutTerms = shadowOf(activity).peekNextStartedActivity()
+        type(step, "rina_01") { field.helperText == activity.getString(R.string.good_choise_of_username) }
+        assertContinueIsRefused(activity, step) // terms not accepted yet
         step.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
         step.findViewById<View>(R.id.continueButton).performClick()
         // The wait is on a started activity only. Which activity it was is checked afterwards by
@@ -77,15 +67,44 @@
 
         assertEquals(activity.getString(R.string.birthday), firstStep) // the screen opens on its birthday step
         assertEquals(activity.getString(R.string.username_already_registered), takenError)
-        assertNull(startedWithoutTerms)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The user is read from the server with the token the app saved, so the assertions cover
         // what was stored and not only the screen.
-        val user = TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data")
+        val user = storedUser()
         assertEquals("rina_01", user.get("userName").asString)
         // This is the date the helper picks: GregorianCalendar(2001, 2, 5) uses zero-based months.
         assertEquals("2001-03-05", user.get("dob").asString)
         assertTrue(user.get("isOnboardingComplete").asBoolean)
+    }
+
+    /** A taken name is refused with the terms accepted, and the approval of an earlier free name does not linger. */
+    @Test
+    fun aTakenUsernameTypedAfterAFreeOneIsRefused() {
+        TestKit.call("PUT", "user-api/user", """{"userName":"taken_01"}""", TestKit.token("other-account"))
+        TestKit.login("new-account")
+        val activity = Phone.launch(Intent(TestKit.app, CompleteProfileActivity::class.java)).get() as CompleteProfileActivity
+        val step = birthdayThenUsernameStep(activity)
+        val field = step.findViewById<TextInputLayout>(R.id.usernameLayout)
+
+        type(step, "rina_01") { field.helperText == activity.getString(R.string.good_choise_of_username) }
+        type(step, "taken_01") { field.error != null }
+        step.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        assertContinueIsRefused(activity, step)
+    }
+
+    /** A trailing space does not make a taken name look free. */
+    @Test
+    fun aTakenUsernameTypedWithATrailingSpaceIsRefused() {
+        TestKit.call("PUT", "user-api/user", """{"userName":"taken_01"}""", TestKit.token("other-account"))
+        TestKit.login("new-account")
+        val activity = Phone.launch(Intent(TestKit.app, CompleteProfileActivity::class.java)).get() as CompleteProfileActivity
+        val step = birthdayThenUsernameStep(activity)
+        val field = step.findViewById<TextInputLayout>(R.id.usernameLayout)
+
+        type(step, "taken_01 ") { field.error != null }
+        assertEquals(activity.getString(R.string.username_already_registered), field.error)
+        step.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        assertContinueIsRefused(activity, step)
     }
 
     /** A username typed with a trailing space (the check trims it) is saved without the space. */
@@ -96,16 +115,35 @@
         val step = birthdayThenUsernameStep(activity)
 
         // The check trims the name. The assertion below shows the saved name is trimmed too.
-        step.findViewById<EditText>(R.id.username).setText("rina_01 ")
-        Thread.sleep(600) // the user pauses: the check runs once the debounce has passed
-        TestKit.until({ "the check" }) { step.findViewById<TextInputLayout>(R.id.usernameLayout).helperText == activity.getString(R.string.good_choise_of_username) }
+        type(step, "rina_01 ") { step.findViewById<TextInputLayout>(R.id.usernameLayout).helperText == activity.getString(R.string.good_choise_of_username) }
         step.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
         step.findViewById<View>(R.id.continueButton).performClick()
         TestKit.until({ "home" }) { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val user = TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data")
+        val user = storedUser()
         assertEquals("rina_01", user.get("userName").asString)
     }
+
+    /** Types [name], waits past the debounce, then polls [checked]; a timeout reports the name. */
+    private fun type(step: View, name: String, checked: () -> Boolean) {
+        step.findViewById<EditText>(R.id.username).setText(name)
+        Thread.sleep(600) // the user pauses: the check runs once the debounce has passed
+        TestKit.until({ "the check of $name" }, checked)
+    }
+
+    /** Presses continue on the username step: nothing starts, and the stored name and onboarding mark stay. */
+    private fun assertContinueIsRefused(activity: CompleteProfileActivity, step: View) {
+        val before = storedUser()
+        step.findViewById<View>(R.id.continueButton).performClick()
+        repeat(10) { Phone.step() }
+        // This peek does not consume the queue, so a later wait for a started activity still works.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val after = storedUser()
+        listOf("userName", "isOnboardingComplete").forEach { assertEquals(it, before.get(it), after.get(it)) }
+    }
+
+    /** The user as the server has it now, read with the token the app saved. */
+    private fun storedUser() = TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data")
 
     /** Picks 5 March 2001 on the birthday step and goes on: the username step's view. */
     private fun birthdayThenUsernameStep(activity: CompleteProfileActivity): View {
